On the note recording screen, the only thing that says whether a take is running or paused is the Chinese text on the pause button, and the pause tap compares against that text. Rewording or translating the label would silently break pausing. The button arrangement for each stage is also spelled out separately in the start, pause, resume, stop, confirm and reset steps, so the copies can drift apart. Make the recording stage explicit and have the whole panel follow from it in one place. What users see and what the recorder does at each step should stay as they are today.

The weak point is the pause tap. It reads the text of tv_pause and compares it with "暂停": if they match, it pauses the recorder and stops the timer, and otherwise it calls startRecord(null) and starts the timer. The caption is therefore doing two jobs, telling the user what the button does and telling the code what the recorder is doing.

That coupling fails quietly. Suppose somebody changes the caption set at the start of a take to "Pause" and misses the comparison. The first tap during a running take then finds "Pause", which is not "暂停", so it goes to the else branch, calls startRecord(null) on a recorder that is already running and calls startTimer() again. Nothing in the compiler would object, because both sides are just text.

The second problem is repetition. Starting, pausing and resuming each set the same six visibilities and a caption, and the only difference between the three is whether the caption reads "暂停" or "开始". Stop changes three views, and confirm and reset each set four visibilities and put tv_time back to "00:00:00". Anyone adding a button to this panel has to visit six places and get each one right.

Both problems have the same cause: the screen has four stages, but the code never names them. It is idle, recording, paused, or stopped and waiting for confirmation. Once a stage is a value, the pause tap can ask for it directly, and the appearance of the panel becomes a function of that value.

So I add a private enum RecordState with IDLE, RECORDING, PAUSED and STOPPED, a private field recordState, and one function, showRecordState, that stores the stage and arranges every view from it. Storing and drawing happen in the same call on purpose. If handlers assigned the field themselves and then drew the panel, I would only have swapped one thing that can go out of step for another.

The obvious alternative is to ask the recorder, since the stop and reset handlers already consult getStatus(). I decide against it for the panel. The statuses named there are about the recorder's readiness and whether it is running, and I would have to check exactly what it reports after stopRecord() before I could tell a stopped take awaiting confirmation from an idle one. The screen's stage is a slightly different notion, so it belongs to the screen. The existing status checks guard recorder calls, and I leave them as they are.

I also consider only moving the two captions into constants and comparing against one of them. That would protect against a reworded label, but the caption would still carry the state and the repeated visibility blocks would remain. A boolean for paused has a similar limit, as it cannot tell stopped from idle, and those two need different buttons.

The arrangement itself comes straight from the present blocks. ll_start_audio shows only when idle, and ll_stop_audio and tv_reset show in every other stage. tv_stop_audio and tv_pause show while recording or paused, and tv_sure_audio shows only when stopped. The caption is set for RECORDING and PAUSED and left alone otherwise, which matches the stop, confirm and reset handlers, since they hide tv_pause without touching its text. The zeroed time goes with IDLE because both handlers that return there already write it, while STOPPED leaves tv_time alone so the final time stays readable until the user confirms.

One detail is not a literal copy. Today confirm and reset do not touch tv_stop_audio or tv_sure_audio; they only hide ll_stop_audio. With the single function both buttons are also set to GONE when idle. They are probably children of ll_stop_audio, judging by how they are switched together, in which case this cannot be seen, and the next start sets both of them again anyway. It is still worth a glance at the layout to confirm the nesting.

Walking one take through shows the equivalence. At the start the caption becomes "暂停" and the stage becomes RECORDING. At present a pause tap matches the text, pauses, and writes "开始"; with the new lines the tap sees RECORDING, makes the same pauseRecord() and stopTimer() calls, and showRecordState(RecordState.PAUSED) writes "开始". A second tap today finds "开始", falls to the else branch and resumes; the new comparison sees PAUSED, falls to the same else branch and writes "暂停" again. With the reworded caption from earlier, the present lines go wrong on the first tap, whereas the new ones still pause, because the caption is no longer read.

Order matters in a few places, so I keep it where it could have an effect. At the start the panel switches before createDefaultAudio runs, as it does now. In the pause and resume branches the recorder and timer calls still come first. In reset the panel change moves below stopTimer() and the zeroing of the counters, but all of it runs within a single click on the same thread, so no frame is drawn in between, and the time label is still written last.

The view can also go away in the middle of a take. onDestroyView already cancels the recorder and stops the timer, so the stage should go back to IDLE there too; otherwise a fragment whose view is created again would carry a leftover RECORDING or PAUSED. I assign the field directly in that one spot instead of calling showRecordState, because that function needs a live view and has nothing left to arrange at that moment.

Nothing outside should notice. The enum, the field and the functions are private, and the note screen, which I know obtains this fragment through newInstance(), has nothing to adapt. The caption strings are unchanged, and the recorder receives the same calls in each handler, including the null listener on resume.

If I write a test, it should drive the sequence start, pause, resume, stop, confirm with a stand-in recorder, and check the visible buttons and the caption after every step. A second case should reset from a paused take and expect only the start panel and "00:00:00". The most valuable one puts a different text on tv_pause during a running take, taps it, and expects pauseRecord() to be called, since that is exactly what the present comparison gets wrong.

@@ -130,6 +130,46 @@
             , Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+    /**
+     * The stage of the current take. STOPPED means the take is finished and waits for the user to
+     * confirm or reset it.
+     */
+    private enum class RecordState { IDLE, RECORDING, PAUSED, STOPPED }
+
+    /**
+     * Changed through showRecordState, so that it always matches what the panel shows.
+     */
+    private var recordState = RecordState.IDLE
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Stores the stage and arranges the whole recording panel for it. This is the only place that
+     * decides which buttons are visible.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        val root = requireView()
+        val idle = state == RecordState.IDLE
+        val inProgress = state == RecordState.RECORDING || state == RecordState.PAUSED
+
+        root.findViewById<LinearLayout>(R.id.ll_start_audio).visibility = visibleIf(idle)
+        root.findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility = visibleIf(!idle)
+        root.findViewById<TextView>(R.id.tv_reset).visibility = visibleIf(!idle)
+        root.findViewById<TextView>(R.id.tv_stop_audio).visibility = visibleIf(inProgress)
+        root.findViewById<TextView>(R.id.tv_pause).visibility = visibleIf(inProgress)
+        root.findViewById<TextView>(R.id.tv_sure_audio).visibility =
+            visibleIf(state == RecordState.STOPPED)
+
+        when (state) {
+            RecordState.IDLE -> root.findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+            RecordState.RECORDING -> root.findViewById<TextView>(R.id.tv_pause).text = "暂停"
+            RecordState.PAUSED -> root.findViewById<TextView>(R.id.tv_pause).text = "开始"
+            // tv_time keeps the final time of the take until it is confirmed or reset.
+            RecordState.STOPPED -> Unit
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // requestEachCombined emits one combined result, and granted is true only if every
@@ -138,21 +178,7 @@
             .requestEachCombined(*ss)
             .subscribe {
                 if (it.granted) {
-                    // The screen switches to its recording state: the start panel is hidden, the
-                    // stop panel is shown with stop rather than confirm, reset and pause are
-                    // shown, and the pause label is set to "暂停". The pause handler later reads
-                    // that label to tell recording from paused.
-                    requireView().findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_sure_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).text = "暂停"
+                    showRecordState(RecordState.RECORDING)
 
                     // Each new take gets a name built from the current time in milliseconds. The
                     // stream listener is left empty, so this fragment does not process raw PCM
@@ -237,39 +263,18 @@
             RxUtils.OnEvent {
             override fun onEventClick() {
 
-                // The label text is the only record of whether the take is running. "暂停" means it
-                // is running, so the tap pauses it; any other text means it is paused, so the tap
-                // resumes it.
-                if (requireView().findViewById<TextView>(R.id.tv_pause).text == "暂停") {
+                // The button is only shown while a take is running or paused, so a tap pauses a
+                // running take and resumes a paused one.
+                if (recordState == RecordState.RECORDING) {
                     audioRecorder!!.pauseRecord()
                     stopTimer()
-                    requireView().findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_sure_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).text = "开始"
+                    showRecordState(RecordState.PAUSED)
                 } else {
                     // Resuming calls startRecord without createDefaultAudio, so no new file name
                     // is made here, unlike the first start.
                     audioRecorder!!.startRecord(null)
                     startTimer()
-                    requireView().findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_stop_audio).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_sure_audio).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_pause).text = "暂停"
+                    showRecordState(RecordState.RECORDING)
                 }
             }
         })
@@ -288,10 +293,7 @@
                 if (audioRecorder!!.getStatus() != AudioRecorder.Status.STATUS_NO_READY && audioRecorder!!.getStatus() != AudioRecorder.Status.STATUS_READY) {
                     audioRecorder!!.stopRecord()
                 }
-                requireView().findViewById<TextView>(R.id.tv_stop_audio).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_sure_audio).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
+                showRecordState(RecordState.STOPPED)
                 mHour = 0
                 mMin = 0
                 mSecond = 0
@@ -329,13 +331,7 @@
                 }
 
                 //先重置就绪
-                requireView().findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+                showRecordState(RecordState.IDLE)
             }
 
         })
@@ -352,17 +348,11 @@
                     audioRecorder!!.stopRecord()
                 }
                 audioRecorder!!.canel()
-                requireView().findViewById<LinearLayout>(R.id.ll_start_audio).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.ll_stop_audio).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_pause).visibility = View.GONE
                 stopTimer()
                 mHour = 0
                 mMin = 0
                 mSecond = 0
-                requireView().findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+                showRecordState(RecordState.IDLE)
             }
 
         })
@@ -403,6 +393,8 @@
         // calls requireView and would throw once the view is gone.
         audioRecorder!!.canel()
         stopTimer()
+        // The view is gone, so only the stored stage is reset and nothing is drawn.
+        recordState = RecordState.IDLE
     }
 
     /**
